Vehicle2 is described as immutable, yet the documents list it holds is the very list the caller passed in. If that list changes later, an existing vehicle changes with it, including its equality and hash code. The parameter is also a raw List, so an element of the wrong type is accepted silently and only fails wherever it is eventually read. A vehicle should keep the documents it was built with, refuse changes made through its own list, and reject wrongly typed elements at construction with an illegal-argument error giving the position. Null lists, empty lists and null elements must stay accepted.

The class comment calls this an immutable description of a vehicle, and nine of the ten fields live up to that: they are strings, boxed integers and one int. The tenth, documents, does not. The full constructor assigns the incoming reference directly, and its own comment admits that the caller's list is shared. A final field only fixes which list is referenced; it says nothing about what that list contains a moment later.

The class comment also says equals and hashCode use all ten fields, so the list's contents take part in both. If a caller adds a document after constructing a vehicle, the vehicle can stop being equal to one it matched before, and a set or map holding it may no longer find it. BuyPolicyApplicationForm includes vehicle.hashCode() in its own hash, so the drift travels one level further up.

A small example shows it. Take an ArrayList holding one document a, build a vehicle from it, then add b to the ArrayList. Under the present assignment, vehicle.documents has size 2 although nobody touched the vehicle. Clearing the ArrayList would leave the vehicle with no documents at all. What I want is for vehicle.documents to have size 1 and contain a in both cases, whatever happens to the list outside.

The second gap is the raw List parameter. The field is typed List<VehicleDocument>, but the assignment to it is unchecked, so a list holding a document at index 0 and the string "passport" at index 1 is accepted today. Nothing fails until some reader treats index 1 as a VehicleDocument, and then the ClassCastException points at the reader instead of at the code that built the bad list.

Both problems have one cause: the constructor trusts a reference it does not own. So both belong in the constructor. I take the elements out with a single toArray call, check each one, and store the result in a list that only this class can fill. Checking without copying would be pointless, because a wrong element could be added right after the check; copying without checking would merely preserve the wrong element.

Changing the parameter to List<VehicleDocument> is the tempting alternative for the type problem. It would help the compiler warn, but raw callers could still get past it, and some callers that compile today might stop compiling. I keep the signature as it stands and verify the contents at run time, which covers typed and raw callers alike.

For the read-only side, the obvious choice is Collections.unmodifiableList around a new ArrayList. It protects the contents well enough, but its result has no type I can recognise later, so I could not tell a list this class has already checked from any other read-only view. Such a view may still sit on a list that someone else changes, which means I would have to copy every time to be safe.

That matters for copy$default. When bit 16 is set it takes source.documents, and the list probably goes straight back into the full constructor. With a small private list class, the constructor can see that the list is already a checked snapshot and keep the same instance. Copying a vehicle to change one other field then neither walks nor duplicates the documents. I also type the local variable there as List<VehicleDocument>, since that is what the source field holds.

The private class extends AbstractList and supplies only get and size. AbstractList compares element by element against any other List, uses the standard list hash and prints in the usual bracketed form, so a snapshot of an ArrayList is equal to that ArrayList in either direction and hashes the same. Calls to add, set or remove a document at a valid index throw UnsupportedOperationException. I mark it RandomAccess because it is backed by an array.

Several inputs have to keep their present meaning. A null list stays null, because null marks an empty field here and BuyPolicyInteractorImpl reads vehicle.documents with a safe call. An empty list stays an empty list and does not collapse into null, since the two are not equal. A null element is kept at its position: it is accepted today, and silently dropping it would shift the elements behind it and change what a reader finds first.

A wrongly typed element becomes an IllegalArgumentException. For the list with "passport" at index 1, the message reads "documents[1] is not a VehicleDocument: java.lang.String". I give the position and the class name but not the element itself, because its text could carry personal data from a document and the class is enough to find the mistake. The exception leaves the constructor, so no vehicle with a bad list ever exists.

There are two behaviours a caller could notice beyond that. Code that changes a list through vehicle.documents would now fail, and code that builds a vehicle first and fills the list afterwards would leave the vehicle empty. The uses I know of do neither: the interactor takes the first document, and InsuranceMapperImpl sizes a fresh ArrayList from the vehicle's list. Any other place that builds a vehicle still has to be checked for late filling.

The snapshot is shallow. It fixes which documents a vehicle has and in which order, but not the state inside each VehicleDocument. If that class has mutable fields, a change there still shows through; whether it does has to be checked separately, and it is not something this constructor can repair. The comments should therefore promise a fixed list and nothing more, and the constructor comment that speaks of sharing has to be rewritten because it stops being true.

A test should build a vehicle from an ArrayList, record its hash code, then add to and clear that ArrayList and find size, equality and hash unchanged. It should pin that adding through vehicle.documents throws, that null, empty and null-element lists survive as they are, and that a string at index 1 is rejected with that index in the message. One more case should call copy$default with bit 16 set and assert that both vehicles hold the same list instance, which guards the shortcut.

@@ -4,7 +4,9 @@
  * whose empty value is 0. Instances come from four places: the full constructor, the mask
  * constructor, the no-argument constructor that gives an all-empty vehicle, and copy$default built
  * from an existing vehicle. equals and hashCode use all ten fields. toString prints type through
- * VehicleTypeKt.vehicleTypeName.
+ * VehicleTypeKt.vehicleTypeName. The documents list is a read-only snapshot taken at construction,
+ * so later changes to the list a caller passed in do not reach the vehicle; the VehicleDocument
+ * objects themselves are not copied.
  */
 package app.insurance3;
 
@@ -13,13 +15,19 @@
 import checks.Checks;
 import goals.GoalTypeMapper;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Vehicle2 {
     public final String bodyNum;
     public final String brand;
     public final String category;
     public final String chassisNum;
+    /**
+     * Null when the vehicle has no list at all, which is not equal to an empty list. Otherwise a
+     * snapshot that cannot be modified: add, set and remove throw UnsupportedOperationException.
+     */
     public final List<VehicleDocument> documents;
     public final String model;
     public final Integer power;
@@ -31,15 +39,18 @@
     public final Integer year;
 
     /**
-     * Checks no argument. documents is a raw List assigned without copying, so the caller's list
-     * is shared.
+     * Checks only documents, which is a raw List and may therefore hold anything. Its elements are
+     * copied, so the caller's list is not shared and may be changed or reused afterwards.
+     *
+     * @throws IllegalArgumentException if documents holds an element that is neither null nor a
+     *                                  VehicleDocument
      */
     public Vehicle2(String bodyNum, String brand, String category, String chassisNum, List documents, String model, Integer power, int type, String vin, Integer year) {
         this.bodyNum = bodyNum;
         this.brand = brand;
         this.category = category;
         this.chassisNum = chassisNum;
-        this.documents = documents;
+        this.documents = snapshotOf(documents);
         this.model = model;
         this.power = power;
         this.type = type;
@@ -120,8 +131,9 @@
             chassisNum = source.chassisNum;
         }
 
-        List newDocuments;
+        List<VehicleDocument> newDocuments;
         if ((mask & 16) != 0) {
+            // Already a checked snapshot, so the constructor keeps this instance without copying.
             newDocuments = source.documents;
         } else {
             newDocuments = null;
@@ -208,4 +220,56 @@
         // year is added last without a further multiply by 31.
         return result + (year == null ? 0 : year.hashCode());
     }
+
+    /**
+     * Returns a read-only copy of documents with every element checked. Null stays null, an empty
+     * list stays empty and null elements keep their position. A list that is already a snapshot is
+     * returned as it is, because nothing can change it any more.
+     */
+    private static List<VehicleDocument> snapshotOf(List documents) {
+        if (documents == null) {
+            return null;
+        } else if (documents instanceof DocumentSnapshot) {
+            return (DocumentSnapshot)documents;
+        }
+
+        // One toArray call, so the check and the copy see the same elements.
+        Object[] source = documents.toArray();
+        VehicleDocument[] elements = new VehicleDocument[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof VehicleDocument)) {
+                // Only the class is named: the element's text could carry personal data.
+                throw new IllegalArgumentException(
+                        "documents[" + i + "] is not a VehicleDocument: " + element.getClass().getName());
+            }
+
+            elements[i] = (VehicleDocument)element;
+        }
+
+        return new DocumentSnapshot(elements);
+    }
+
+    /**
+     * Read-only list over an array that no other code holds. AbstractList supplies equals, hashCode
+     * and toString that agree with any other List of the same elements, and its add, set and remove
+     * throw UnsupportedOperationException.
+     */
+    private static final class DocumentSnapshot extends AbstractList<VehicleDocument> implements RandomAccess {
+        private final VehicleDocument[] elements;
+
+        DocumentSnapshot(VehicleDocument[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public VehicleDocument get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
